Creating and disposing a DIB section block fails poorly. Zero or negative dimensions and sizes whose byte count overflows an int are not rejected; they reach native allocation with a meaningless or negative size. The out-of-memory message does not say what was requested. A malformed native result is only caught by assertions. If wrapping the pixel memory fails, or disposing the wrapper fails, the bitmap handle leaks.

Bad dimensions should be rejected up front with a message that names them, as IllegalArgumentException rather than whatever native code does today. Native failures should describe the request, and the bitmap should never be left behind.

Today `create` computes the byte size with `calculateSize`, which returns `width*height*4` in plain int arithmetic. It then calls `allocate`, which calls `createNative` and turns a null result into an `OutOfMemoryError` with the fixed text "Could not allocate native memory block". Nothing checks the dimensions. A width or height of zero or below goes straight to native code. A large but legal pair wraps silently. For 30000 by 30000 the pixel count is 900,000,000, which still fits, but times four it wraps to -694,967,296. That negative size is handed to `createForExistingMemory` after the native bitmap already exists.

The shape of the native result is checked only by `nick` assertions, once in `allocate` and again in `create`. With assertions off, a short array fails with an ArrayIndexOutOfBoundsException that explains nothing. A longer array is accepted without any complaint. A zero address is wrapped as if it were real memory.

Resource handling has two gaps. In `create`, if `createForExistingMemory` throws, the `hbitmap` from native code is never released. Nothing else holds it, so it leaks. In `dispose`, `mHasBeenDisposed` is set first. If `mNativeMemoryBlock.dispose()` then throws, `releaseNative` never runs, and a second `dispose` call is refused by the assertion. The bitmap is lost for good.

I will validate the arguments in `create` before anything native happens. Width and height must both be positive, and the message includes the values as "WxH". For overflow, `calculateSize` will use `Math.multiplyExact` twice and turn the `ArithmeticException` into an `IllegalArgumentException` that names the dimensions and the `Integer.MAX_VALUE` limit. Because `create` calls `calculateSize` before `allocate`, an oversized request now fails without touching native code.

I could instead compute the size in long and check it against the int range. `multiplyExact` says the same thing more directly and keeps the method's int contract. I keep `IllegalArgumentException` for both checks, because both are caller errors and not a lack of memory. This is a change callers can notice. A zero-sized or overflowing request used to fail, or misbehave, somewhere in native allocation or the wrapper. Now it fails with `IllegalArgumentException` first. For 100 by 50 nothing changes: the size is still 20000 and the same path runs.

In `allocate`, the null case keeps its `OutOfMemoryError` and its existing opening words. It now adds the dimensions and the window handle in hex. The length check becomes a real `IllegalStateException`, which names how many values came back. A zero address becomes an `OutOfMemoryError` too. In both of those cases a handle already exists, so `allocate` releases it when it is non-zero before throwing. With these checks in `allocate`, the duplicate length assertion in `create` can go.

In `create`, the wrapping call moves into a try block. On any `RuntimeException` or `Error`, `releaseNative(hbitmap)` runs and the original throwable is rethrown, so callers see the same failure as before but no longer leak the bitmap. In `dispose`, I take the block into a local and clear the field, then dispose the block inside try/finally. The finally releases the bitmap, calls `super.dispose()` and zeroes `mHBitmap`. This keeps the stated order, wrapper first and bitmap second, even when the wrapper fails. The comment there must say that the bitmap is released even if the wrapper fails, and the `create` comment must mention the rollback.

Tests should check several cases. A 0 by 10 request and a -1 by 10 request must throw `IllegalArgumentException` before `createNative` runs. A 30000 by 30000 request must throw `IllegalArgumentException` whose message contains "30000x30000". A 100 by 50 request still yields a 20000-byte block. Where native code can be stubbed, a null result should give a message containing the dimensions. A three-element or one-element result should give `IllegalStateException` and release any non-zero handle. A failure inside `createForExistingMemory` should lead to exactly one `releaseNative` call.

@@ -17,15 +17,26 @@
 {
 	public static Win32DIBSectionMemoryBlock create(long hwnd, int width, int height)
 	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid DIB section dimensions " + width + "x" + height
+				+ "; width and height must both be positive");
 		// Four bytes per pixel, so 100 by 50 gives 20000 bytes.
 		int size = calculateSize(width, height);
 		long[] ids = allocate(hwnd, width, height);
-		assert Win32WindowingSystemProject.nick(ids.length == 2);
 		long hbitmap = ids[0];
 		long address = ids[1];
 		// The block wraps memory that the native call already allocated, at the address returned
-		// next to the bitmap handle.
-		NativeMemoryBlock memoryBlock = MEMORY_ALLOCATOR.createForExistingMemory(address, size, false);
+		// next to the bitmap handle. If wrapping fails, the bitmap is released so it does not leak.
+		NativeMemoryBlock memoryBlock;
+		try
+		{
+			memoryBlock = MEMORY_ALLOCATOR.createForExistingMemory(address, size, false);
+		}
+		catch (RuntimeException | Error e)
+		{
+			releaseNative(hbitmap);
+			throw e;
+		}
 		return new Win32DIBSectionMemoryBlock(hbitmap, hwnd, width, height, memoryBlock);
 	}
 
@@ -43,16 +54,23 @@
 		mHasBeenDisposed = true;
 
 		// The native block is disposed before the bitmap is released, because the block points
-		// into memory that belongs to the bitmap. Zeroing the handle afterwards lets getHBitmap
-		// show that the object was disposed.
+		// into memory that belongs to the bitmap. The bitmap is released even if disposing the
+		// block fails. Zeroing the handle afterwards lets getHBitmap show that the object was
+		// disposed.
 		if (mNativeMemoryBlock != null)
 		{
-			mNativeMemoryBlock.dispose();
+			NativeMemoryBlock block = mNativeMemoryBlock;
 			mNativeMemoryBlock = null;
-
-			releaseNative(mHBitmap);
-			super.dispose();
-			mHBitmap = 0L;
+			try
+			{
+				block.dispose();
+			}
+			finally
+			{
+				releaseNative(mHBitmap);
+				super.dispose();
+				mHBitmap = 0L;
+			}
 			assert Win32WindowingSystemProject.claes(mNativeMemoryBlock == null);
 		}
 		assert Win32WindowingSystemProject.claes(mHBitmap == 0L);
@@ -73,23 +91,44 @@
 
 	private static int calculateSize(int width, int height)
 	{
-		return width*height*4;
+		try
+		{
+			return Math.multiplyExact(Math.multiplyExact(width, height), 4);
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("DIB section of " + width + "x" + height
+				+ " pixels exceeds the maximum block size of " + Integer.MAX_VALUE + " bytes", e);
+		}
 	}
 
 	/**
-	 * A null result from native code becomes an OutOfMemoryError. A valid result holds the bitmap
-	 * handle followed by the address.
+	 * A null result or a zero address from native code becomes an OutOfMemoryError that names the
+	 * requested size and window. A valid result holds the bitmap handle followed by the address;
+	 * any other shape is reported as an IllegalStateException. A handle that came back is released
+	 * before either error is thrown.
 	 */
 	private static long[] allocate(long hwnd, int width, int height)
 	{
 		long[] ids = createNative(hwnd, width, height);
 		if (ids == null)
-			throw new OutOfMemoryError("Could not allocate native memory block");
-		else
+			throw new OutOfMemoryError("Could not allocate native memory block for a " + width + "x" + height
+				+ " DIB section (window handle 0x" + Long.toHexString(hwnd) + ")");
+		if (ids.length != 2)
 		{
-			assert Win32WindowingSystemProject.nick(ids.length == 2);
-			return ids;
+			if (ids.length > 0 && ids[0] != 0L)
+				releaseNative(ids[0]);
+			throw new IllegalStateException("Native DIB section allocation returned " + ids.length
+				+ " values, expected a bitmap handle and an address");
 		}
+		if (ids[1] == 0L)
+		{
+			if (ids[0] != 0L)
+				releaseNative(ids[0]);
+			throw new OutOfMemoryError("Could not allocate native memory block for a " + width + "x" + height
+				+ " DIB section: no pixel memory was returned");
+		}
+		return ids;
 	}
 
 	public long getHBitmap()
